The interstitial flow before a game is only ever tested from a clean start, where no provider has been stored yet. In real use the rotator has usually stored a provider from an earlier run, and the next tap starts from that stored state. Nothing checks that a second run after a finished one still shows the wait dialog, opens the word search with its extras, closes the gallery and stores AdMob again. Add that case. Share the tap-and-open checks with the existing test so the two runs are checked the same way.

The first test builds a gallery, taps the first card of the word-search row and checks that the wait dialog is showing. It then idles until the gallery has started an activity, takes the intent and checks the class, the `ROW` and `THEME_DATA_WORDS` extras, that the gallery is finishing and that the dialog is gone. Last, it checks that `AdRotator.INTERSTITIAL_PROVIDER_KEY` holds `AdRotator.ADMOB_ID`. All of this sits inline in one test method. That test therefore starts with a preference that has not been written. Its last assertion reads the key with a default of 0, and after the run it expects `ADMOB_ID`.

The provider key exists so the rotation state outlives a single ad flow. The case that matters in practice is therefore the second flow, the one that begins by reading what the first one stored. If that stored value sent the chain down a different path, the second tap could sit behind the wait dialog or end on the other network, and no test would notice. The first test cannot show this because it only ever runs once.

I want a test that runs the full interstitial flow twice, on two freshly built galleries within one test, so the preference carries over. The middle test already builds a second gallery to keep the first one's started intents out of the second check, so that pattern fits here. Between the runs I check that the key reads `ADMOB_ID`. After the second run I check that it still reads `ADMOB_ID`. So a clean start gives 0 before the first tap and `ADMOB_ID` after it. The second tap starts from `ADMOB_ID` and must end at `ADMOB_ID` again, with its own wait dialog shown and dismissed.

Copying the fifteen-odd lines of tap, idle and intent checks into the new test would leave two copies that could drift apart. Instead I move them into a private static helper, `tapFirstWordSearchCard`. It takes the gallery, performs the tap, asserts that the latest dialog is showing and idles with the same 5000 limit. It then asserts the class, both extras, `isFinishing` and the hidden dialog, and returns the intent. The first test then calls the helper and keeps its own provider assertion. Every check it had stays. They just live in one place now, and the comments about cards alternating with spacers and about `getNextStartedActivity` taking the intent off the queue move with them.

The middle test has a smaller version of the same repetition. It checks the started component class and `isFinishing` once for `gallery` and once for `again`. A second helper, `assertOpenedWordSearch`, holds that pair, and both places call it. That test still calls the listener and the content callback directly, as before, and the assertions are unchanged. I don't fold this helper into the tap helper, because the direct callbacks never show the wait dialog and never set the extras. Asserting those there would test something the middle test doesn't exercise.

One subtle point concerns the dialog. `ShadowDialog.getLatestDialog()` is read right after each tap inside the helper. On the second run it therefore returns the second gallery's dialog, not the first one, which is already dismissed. Reading it before the tap would pick up the stale dialog and make the "showing" check meaningless, so the ordering in the helper has to stay tap first, then dialog.

Both galleries share the same `LocalServer` and the same `prefs`, and that is intended. The first gallery is already finishing when the second is built. Its intent was taken off its own queue by the helper, so `shadowOf(second)` only sees the second run's start. The helper declares `throws Exception` to match how the tests already treat `LocalServer.idleUntil`, and the gallery parameter is effectively final, so the lambda works.

What the new test pins down is that stored rotation state does not block or reroute the next interstitial. The user still reaches the word search with a positive `ROW` and non-null words, the gallery still closes, and the provider settles on AdMob after the fifth failure each time. No production code changes, and no assertion is dropped or loosened.

@@ -60,23 +60,7 @@
     public void interstitialBeforeAGameStillOpensItWithItsExtras() throws Exception {
         // setup() takes the gallery through create, start and resume.
         GameGalleryActivity gallery = Robolectric.buildActivity(GameGalleryActivity.class).setup().get();
-        ViewGroup games = gallery.findViewById(R.id.others);
-        // the first card of the word-search row (cards alternate with spacers)
-        ((ViewGroup) games.getChildAt(0)).getChildAt(0).performClick();
-        // The wait dialog has to be up right after the tap, before any ad result comes in.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-
-        // Polls until the gallery has started an activity, with 5000 passed as the limit.
-        LocalServer.idleUntil(() -> shadowOf(gallery).peekNextStartedActivity() != null, 5000);
-        // getNextStartedActivity also takes the intent off the queue.
-        Intent game = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(WordSearchActivity.class.getName(), game.getComponent().getClassName());
-        assertTrue(game.getIntExtra("ROW", 0) > 0);
-        assertNotNull(game.getStringExtra("THEME_DATA_WORDS"));
-        // The gallery closes itself once the game is opened.
-        assertTrue(gallery.isFinishing());
-        assertFalse(wait.isShowing());
+        tapFirstWordSearchCard(gallery);
         // AdMob and Audience Network took turns until the fifth failure let the user through
         assertEquals(AdRotator.ADMOB_ID, prefs.getInt(AdRotator.INTERSTITIAL_PROVIDER_KEY, 0));
     }
@@ -87,8 +71,7 @@
         // A network error on load must still open the given game and finish the gallery.
         new InterstitialLoadListener(new AdManager(gallery), null, WordSearchActivity.class, null)
                 .onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_NETWORK_ERROR, "offline", "com.google.android.gms.ads"));
-        assertEquals(WordSearchActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gallery.isFinishing());
+        assertOpenedWordSearch(gallery);
 
         // A second gallery keeps the first one's started intents out of this check.
         GameGalleryActivity again = Robolectric.buildActivity(GameGalleryActivity.class).setup().get();
@@ -96,8 +79,7 @@
         // A failure to show an ad that has already loaded leads to the same result as a failed
         // load.
         new InterstitialContentCallback(load).onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "com.google.android.gms.ads"));
-        assertEquals(WordSearchActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertOpenedWordSearch(again);
     }
 
     @Test
@@ -120,4 +102,43 @@
         assertEquals(0, prefs.getInt("Medium_Rectangle_Error", -1));
         assertEquals(AdRotator.ADMOB_ID, prefs.getInt(AdRotator.MEDIUM_RECTANGLE_PROVIDER_KEY, 0));
     }
+
+    @Test
+    public void aSecondInterstitialRunFromTheStoredProviderStillOpensTheGame() throws Exception {
+        GameGalleryActivity first = Robolectric.buildActivity(GameGalleryActivity.class).setup().get();
+        tapFirstWordSearchCard(first);
+        assertEquals(AdRotator.ADMOB_ID, prefs.getInt(AdRotator.INTERSTITIAL_PROVIDER_KEY, 0));
+
+        // The second gallery starts from the provider the first run stored.
+        GameGalleryActivity second = Robolectric.buildActivity(GameGalleryActivity.class).setup().get();
+        tapFirstWordSearchCard(second);
+        assertEquals(AdRotator.ADMOB_ID, prefs.getInt(AdRotator.INTERSTITIAL_PROVIDER_KEY, 0));
+    }
+
+    /** Taps the first word-search card and checks the wait dialog, the opened game and its extras. */
+    private static Intent tapFirstWordSearchCard(GameGalleryActivity gallery) throws Exception {
+        ViewGroup games = gallery.findViewById(R.id.others);
+        // the first card of the word-search row (cards alternate with spacers)
+        ((ViewGroup) games.getChildAt(0)).getChildAt(0).performClick();
+        // The wait dialog has to be up right after the tap, before any ad result comes in.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+
+        // Polls until the gallery has started an activity, with 5000 passed as the limit.
+        LocalServer.idleUntil(() -> shadowOf(gallery).peekNextStartedActivity() != null, 5000);
+        // getNextStartedActivity also takes the intent off the queue.
+        Intent game = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(WordSearchActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(game.getIntExtra("ROW", 0) > 0);
+        assertNotNull(game.getStringExtra("THEME_DATA_WORDS"));
+        // The gallery closes itself once the game is opened.
+        assertTrue(gallery.isFinishing());
+        assertFalse(wait.isShowing());
+        return game;
+    }
+
+    private static void assertOpenedWordSearch(GameGalleryActivity gallery) {
+        assertEquals(WordSearchActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gallery.isFinishing());
+    }
 }
